The batch list that the server loads ends up with repeated entries. An annotated class whose batch name is already declared in the XML is appended anyway. A class matched by more than one annotation support library is appended once per match. Two annotated classes with the same name both land in the list. Which entry wins then depends on whoever reads the list.

When the root path has not been set, as when only `load` runs, the search path also carries "null" directory entries.

The merged list should hold each batch name once, and declared entries should take precedence over annotated ones.

Today `load` parses the XML and takes the `batchs` element. If that element exists, it builds a class search path. It then walks every library named in `getAnnotationSupportLibrary()`, and for every class name in each library it loads the class and reads its `BatchSupport` annotation. Each annotated class becomes a new `Batch` appended to `batchs.getBatch()`. The comment on that append already admits that duplicates are not removed.

The result is that the stored configuration can hold several entries for one batch name. Anything that later looks a batch up by name probably picks either the first or the last match. Which one depends on code I do not control, and the answer is not stated anywhere.

Duplicates arise in three ways. First, an XML entry and an annotated class can share a batch name. Second, two annotated classes can share a batch name. Third, one class can be returned by `ReflectionUtil.getClassNameListByLibrary` for two different library entries. That last case is plausible whenever the library patterns overlap, because the inner loop runs once per library with no memory of what it has already seen.

Here is a concrete case. The XML declares `batchA`. Class X is annotated with batch `batchA`. Class Y is annotated with batch `batchB`, and two library entries both match Y. The present code leaves the list as `batchA` (XML), `batchA` (X), `batchB` (Y), `batchB` (Y). Under the new rules it becomes `batchA` (XML), `batchB` (Y). X is dropped because its name is already declared, and the second Y is never even loaded.

The rule I want is "first definition of a name wins", and the XML comes first. Declared entries are the explicit, reviewed configuration, so an operator can override or pin a batch in the file without touching code. Annotated classes then fill in what the file does not mention, in scan order. This keeps the existing ordering promise that annotated batches come after the declared ones.

There are other ways to do this. I could let annotations override the XML, or dedupe the finished list afterwards. Overriding would let a jar on the class path silently replace a configured batch, and that is the wrong direction. Deduping afterwards would still load every class again for each matching library. It would also need a second pass that has to re-decide precedence. Checking while appending is simpler.

So I seed a set of names from the entries already in `batchs.getBatch()` before scanning. The generated `Batch` class probably exposes `getBatch()` next to the `setBatch` that this file already calls, as generated bean classes do. Each annotated class is added only if `batchNames.add(batch)` returns true.

I also keep a separate set of class names that have already been examined. A repeated class is then skipped before `ReflectionUtil.getClassFromName` is called at all, which also avoids loading the class a second time.

Entries that are duplicated inside the XML itself stay exactly as they are. I only seed the set from them and never rewrite the declared list, so a hand-written file keeps meaning what it says.

The search path has a related weakness. `System.getProperty(FfyInitializer.FFY_ROOT_PATH)` is probably set only by `FfyInitializer.initialize`, which runs from `initial`. The scan test calls `new BatchServerConfigManager().load()` directly, so there `rootPath` is probably null. String concatenation then yields `null` + separator + `classes` and `null` + separator + `lib`.

With class path `a.jar` and Unix separators, today's path reads `a.jar:null/classes:null/lib:`. Under the new code it reads `a.jar:`. With the root set to R it still reads `a.jar:R/classes:R/lib:`, exactly as the existing comment describes. The bogus entries probably resolve to nothing today, so the scan result should not change, but they are noise and could match a relative directory literally named `null`.

I move the path building into a private `buildSearchPath` method placed before `load`. The name-seeding loop goes into `collectDeclaredBatchNames`, placed after `load`. That keeps the scanning loop readable, and it lets the comment about the path format sit next to the code that produces it, now covering the unset-root case as well. `StringBuffer` stays because the file already uses it. The new sets use `HashSet` and `Set`, which need imports next to the existing `java.util.List`. Both helpers are private, and nothing public changes: `initial` and `load` keep their signatures, their exceptions and their side effects on `BatchServerConfigHolder`. The calls `manager.initial()`, `manager.load()` and the test's `load()` all compile and run as before.

Some things stay as they are. When `batchs` is null, no scanning happens and no list is created. The `JAXBException`/`XMLStreamException` handling and the `WebRuntimeException` for a missing resource are untouched, and the holder is still written with both values from the same parse. I also do not touch the second `findResource` attempt; it is unrelated to the batch list. Several comments have to be corrected: the file header, which now has to say that already-used batch names are skipped; the append comment, which claimed duplicates are kept; and the search-path comment, which moves into the helper.

A test should pin down four things. A declared name beats an annotated class with the same name, and the declared entry's param is the one kept. Two annotated classes with one name yield one entry, the one scanned first. A class matched by two library entries appears once. Annotated entries still follow the declared ones in order. For the path, a test can clear the root property, call `buildSearchPath` indirectly through `load`, and check that scanning still finds classes from the JVM class path.

@@ -1,6 +1,8 @@
 /*
  * Reads the batch server XML configuration from a resource, extends its batch list with classes
  * marked by the BatchSupport annotation, and publishes the result to BatchServerConfigHolder.
+ * Each batch name appears once among the merged entries: a name declared in the XML wins over an
+ * annotated class, and among annotated classes the first one scanned wins.
  * initial sets up the framework from the working directory and then loads. load can be called on
  * its own to re-read the file, because each call builds a fresh object and replaces the values in
  * the holder.
@@ -8,7 +10,9 @@
 package jp.co.quavebex.ffy.batch.server.manager.config;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,6 +44,33 @@
 		FfyInitializer.initialize(dir);
 
 		load();
+	}
+
+	/**
+	 * Builds the class search path used to find annotated batch classes.
+	 */
+	private String buildSearchPath() {
+
+		String rootPath = System.getProperty(FfyInitializer.FFY_ROOT_PATH);
+
+		String pathSeparator = System.getProperty("path.separator");
+		String fileSeparator = System.getProperty("file.separator");
+
+		String javaClassPath = System.getProperty("java.class.path");
+
+		StringBuffer sb = new StringBuffer();
+
+		// The search path is the JVM class path, then root/classes and root/lib, each followed
+		// by the separator; for class path a.jar, root R and Unix separators it reads
+		// a.jar:R/classes:R/lib:. When the root path is not set, as when load runs without
+		// initial, only the JVM class path is searched and the path reads a.jar:
+		sb.append(javaClassPath).append(pathSeparator);
+		if (rootPath != null) {
+			sb.append(rootPath + fileSeparator + "classes").append(pathSeparator);
+			sb.append(rootPath + fileSeparator + "lib").append(pathSeparator);
+		}
+
+		return sb.toString();
 	}
 
 	public void load() {
@@ -82,31 +113,27 @@
 			// configuration has no batch list at all.
 			if ( batchs != null ) {
 
-				String rootPath = System.getProperty(FfyInitializer.FFY_ROOT_PATH);
+				String searchPath = buildSearchPath();
 
-				StringBuffer sb = new StringBuffer();
+				// Names in use start with the batches declared in the XML, so a declared entry
+				// always wins over an annotated class that uses the same batch name.
+				Set<String> batchNames = collectDeclaredBatchNames(batchs);
 
-				String pathSeparator = System.getProperty("path.separator");
-				String fileSeparator = System.getProperty("file.separator");
-
-				String javaClassPath = System.getProperty("java.class.path");
-
-
-				// The search path is the JVM class path, then root/classes and root/lib, each
-				// followed by the separator; for class path a.jar, root R and Unix separators it
-				// reads a.jar:R/classes:R/lib:.
-				sb.append(javaClassPath).append(pathSeparator);
-				sb.append(rootPath + fileSeparator + "classes").append(pathSeparator);
-				sb.append(rootPath + fileSeparator + "lib").append(pathSeparator);
-
+				// A class matched by more than one annotation support library is examined once.
+				Set<String> scannedClasses = new HashSet<String>();
 
 				List<String> libraryList = batchs.getAnnotationSupportLibrary();
 
 				for (String library : libraryList) {
 
-					List<String> classNameList = ReflectionUtil.getClassNameListByLibrary(sb.toString(), library);
+					List<String> classNameList = ReflectionUtil.getClassNameListByLibrary(searchPath, library);
 
 					for (String className : classNameList) {
+
+						if (!scannedClasses.add(className)) {
+							continue;
+						}
+
 						Class<?> cls = ReflectionUtil.getClassFromName(className);
 
 						BatchSupport bs = cls.getAnnotation(BatchSupport.class);
@@ -115,13 +142,19 @@
 							String batch = bs.batch();
 							String param = bs.param();
 
+							// The first definition of a batch name is kept and later ones are
+							// ignored.
+							if (!batchNames.add(batch)) {
+								continue;
+							}
+
 							FfyBatchServerConfig.Batchs.Batch b = new FfyBatchServerConfig.Batchs.Batch();
 
 							b.setBatch(batch);
 							b.setParam(param);
 
 							// Annotated batches are appended after the entries declared in the
-							// XML, and duplicates are not removed.
+							// XML, in the order the libraries and their classes are scanned.
 							batchs.getBatch().add(b);
 						}
 
@@ -145,4 +178,19 @@
 		}
 	}
 
+	/**
+	 * Collects the batch names declared in the XML. Declared entries themselves are left
+	 * untouched, even when the file repeats a name.
+	 */
+	private Set<String> collectDeclaredBatchNames(FfyBatchServerConfig.Batchs batchs) {
+
+		Set<String> batchNames = new HashSet<String>();
+
+		for (FfyBatchServerConfig.Batchs.Batch b : batchs.getBatch()) {
+			batchNames.add(b.getBatch());
+		}
+
+		return batchNames;
+	}
+
 }
